The table tests for offline sales, their XML and transactions cannot tell a write to one row from a write that also reaches its neighbours. After an offline sale is cancelled, only that sale is read back. After a transaction is saved again, only its own amount is checked. No case deletes one offline sale's XML or one transaction while others are stored.

Please make these tests prove that updating, re-saving or deleting one row leaves the rest intact, and that transactions kept when local data is cleared keep their amounts. Otherwise, damage to unrelated sales would go unnoticed.

The offline sales test saves two rows, A and B, but at the end it reads back only A. It asserts that A's status is "Cancelada" and that A's XML is "<xml/>". Row B is saved with stOffline "0" and no status, and its status is never compared with anything. B therefore helps to check a filter, but it says nothing about what the update did to the rest of the table.

The transaction test has a similar gap. Its last assertion checks that all[1], the VENTA row, holds the amount "10.00", and its comment says this proves that the re-save stored the change. It does prove that, but it would hold equally if every row now had the amount "10.00". The helper that builds the sales sets only tpOperation and date, so the other rows have no known amount to compare against.

The test that clears the five tables finishes by counting the transactions and expecting one. A count shows that a row survived, but not that the row still holds what was saved. Since the purpose of that check is that transactions are kept, I want it to look at a value in the surviving row as well.

For the offline test, the smallest useful step is to give B a status of its own. I save B with "Pendiente de cobro", and after A is updated I compare the statuses of the whole table, keyed by id. Suppose an update wrote to every row. Under the present lines A still reads "Cancelada" and the test passes. Under the new lines the table gives "Cancelada" for both A and B, while the expected map has "Pendiente de cobro" for B, so the test fails.

For transactions, the helper needs a way to state an amount. I add a third parameter with the default "5.00", so that calls with two arguments stay valid and the rows they create have a known amount. I name the parameter total rather than amount because, inside the apply block, a parameter called amount would hide the bean's property and the assignment would not compile. The existing parameters already use operation and day for tpOperation and date, so a different parameter name also fits the style.

With that in place, the transaction test can compare all amounts after the re-save. The expected map is 1 to "10.00", 2 to "5.00" and 3 to "5.00". If the second save inserted a new row instead of updating, an additional id would appear in the map. If it wrote the amount to all rows, ids 2 and 3 would read "10.00". The present assertion on all[1] detects neither the second fault nor, by itself, the first.

Deletion needs its own cases, because a delete is only meaningful as a single-row operation when other rows exist. For XML, I save A and B in both the offline table and the local transactions table, then delete only A's XML row. The remaining list must be exactly B with its own text, and both offline rows must still have their status. Giving each XML a text that contains its sale id matters here: with identical texts, a mix-up between the two rows could go unnoticed.

For transactions, I save three sales with the amounts "10.00", "20.00" and "30.00" and delete the second one. The stored amounts must then be 1 to "10.00" and 3 to "30.00". I give the three sales the same operation on purpose, so that only the row's identity separates them and a delete that matched on tpOperation would be caught.

That case is also a natural place to check the next generated id. After id 2 is deleted, a fourth sale should get id 4 and should not fill the gap, because id 3 is still stored. I choose the middle row deliberately. Deleting the last row would make the expected id depend on how the id column is declared, which I would have to check in the bean, whereas 4 is the expected answer whether ids continue from a stored counter or from the highest existing id. I read the id from the newly saved bean and do not look at the deleted bean's id, since the library may reset it.

I considered repeating a select with a where clause for each neighbour, as the existing assertions do. That would check the rows I thought of, but it would miss an unexpected additional row, and it would add several nearly identical queries. Two small private helpers that return a map from id to status and from id to amount cover the whole table in one comparison. They also avoid relying on row order, because comparing maps ignores it and these selects have no orderBy. For the XML case I keep a list, since only one row should remain and its order cannot vary.

In the clearing test I keep the count of one and add a comparison of the stored amount. The sale there is saved with "7.50", which differs from the helper's default, so the assertion shows that the value given at save time is the one that survives. The five emptiness checks remain as they are, because an empty table has no further content to compare.

No existing check is dropped or loosened, and no new import is needed, because the new cases use the same select, where, save and delete calls together with standard Kotlin maps and pairs. The comment at the top describes what the tests expect, so I extend it to say that neighbouring rows are now part of those expectations. The helper's comment also has to mention the default amount, because the transaction test now relies on it for ids 2 and 3.

@@ -2,7 +2,8 @@
  * Checks the DBFlow bean tables the jobs use by saving, updating, querying and deleting rows
  * through the generated _Table columns. Each test opens the database in open and destroys it in
  * close, and expects to start from empty tables: the first transaction saved is expected to get id
- * 1, and one user save is expected to leave exactly one row.
+ * 1, and one user save is expected to leave exactly one row. The offline sale, XML and transaction
+ * tests also keep other rows beside the one they write, and check that those rows are untouched.
  */
 package com.telvinix.mitpv.nextpay.beans
 
@@ -63,7 +64,8 @@
         // Rows A and B differ in stOffline, so a filter on "1" must return only A. The local
         // transaction reuses id "A", which is how its XML is found for that offline sale.
         BeanOfflineTransactions().apply { id = "A"; status = "Pendiente de cobro"; stOffline = "1" }.save()
-        BeanOfflineTransactions().apply { id = "B"; stOffline = "0" }.save()
+        // B starts with the same status as A, so it shows whether the update of A reaches it.
+        BeanOfflineTransactions().apply { id = "B"; status = "Pendiente de cobro"; stOffline = "0" }.save()
         BeanLocalTransactions().apply { id = "A"; xml = "<xml/>" }.save()
 
         val offline = SQLite.select().from(BeanOfflineTransactions::class.java)
@@ -77,6 +79,31 @@
             .where(BeanOfflineTransactions_Table.id.eq("A")).queryList()[0].status)
         assertEquals("<xml/>", SQLite.select().from(BeanLocalTransactions::class.java)
             .where(BeanLocalTransactions_Table.id.`is`("A")).queryList()[0].xml)
+        // Only A was cancelled; B still waits with the status it was saved with.
+        assertEquals(mapOf("A" to "Cancelada", "B" to "Pendiente de cobro"), offlineStatuses())
+    }
+
+    @Test
+    fun deletingTheXmlOfOneSaleKeepsTheOtherXmlAndBothOfflineRows() {
+        // Each XML names its own sale, so the text left behind shows which row was deleted.
+        listOf("A", "B").forEach { saleId ->
+            BeanOfflineTransactions().apply {
+                id = saleId
+                status = "Pendiente de cobro"
+                stOffline = "1"
+            }.save()
+            BeanLocalTransactions().apply { id = saleId; xml = "<sale>$saleId</sale>" }.save()
+        }
+
+        SQLite.select().from(BeanLocalTransactions::class.java)
+            .where(BeanLocalTransactions_Table.id.eq("A")).queryList()[0].delete()
+
+        val left = SQLite.select().from(BeanLocalTransactions::class.java).queryList()
+        assertEquals(listOf("B" to "<sale>B</sale>"), left.map { it.id to it.xml })
+        // The offline rows share their ids with the XML rows but live in another table.
+        assertEquals(
+            mapOf("A" to "Pendiente de cobro", "B" to "Pendiente de cobro"), offlineStatuses()
+        )
     }
 
     @Test
@@ -102,6 +129,23 @@
         assertEquals(listOf(2, 1), all.map { it.id })
         // all[1] is the VENTA row, so its amount proves the re-save stored the change.
         assertEquals("10.00", all[1].amount)
+        // The other two keep the amount sale gave them, and the re-save added no fourth row.
+        assertEquals(mapOf(1 to "10.00", 2 to "5.00", 3 to "5.00"), storedAmounts())
+    }
+
+    @Test
+    fun deletingASaleKeepsTheOthersAndItsIdIsNotReused() {
+        // All three have the same operation, so only the id tells the deleted row from the rest.
+        sale("VENTA", "01/03/2024", "10.00")
+        val second = sale("VENTA", "02/03/2024", "20.00")
+        sale("VENTA", "03/03/2024", "30.00")
+
+        second.delete()
+        assertEquals(mapOf(1 to "10.00", 3 to "30.00"), storedAmounts())
+
+        // Id 3 is still stored, so the next sale gets 4 and does not fill the gap left by 2.
+        assertEquals(4, sale("DEVOLUCION", "04/03/2024", "40.00").id)
+        assertEquals(mapOf(1 to "10.00", 3 to "30.00", 4 to "40.00"), storedAmounts())
     }
 
     @Test
@@ -111,7 +155,7 @@
         BeanPromotory().apply { id = "1"; key = "03"; description = "3 meses" }.save()
         BeanOfflineTransactions().apply { id = "A" }.save()
         BeanLocalTransactions().apply { id = "A" }.save()
-        sale("VENTA", "01/03/2024")
+        sale("VENTA", "01/03/2024", "7.50")
 
         // Only the five listed tables are emptied; BeanTransaction is not passed, so its single
         // row is still there afterwards.
@@ -126,11 +170,23 @@
         assertTrue(SQLite.select().from(BeanOfflineTransactions::class.java).queryList().isEmpty())
         assertTrue(SQLite.select().from(BeanLocalTransactions::class.java).queryList().isEmpty())
         assertEquals(1, SQLite.select().from(BeanTransaction::class.java).queryList().size)
+        // The row is kept with its content, not only counted.
+        assertEquals(mapOf(1 to "7.50"), storedAmounts())
     }
 
     /**
-     * Returns the saved bean so callers can read the id generated on save.
+     * Returns the saved bean so callers can read the id generated on save. Sales saved without a
+     * total get the amount "5.00", so every row has a known amount to compare.
      */
-    private fun sale(operation: String, day: String) =
-        BeanTransaction().apply { tpOperation = operation; date = day; save() }
+    private fun sale(operation: String, day: String, total: String = "5.00") =
+        BeanTransaction().apply { tpOperation = operation; date = day; amount = total; save() }
+
+    /** The amount of every stored transaction by id, so a changed or additional row shows up. */
+    private fun storedAmounts() =
+        SQLite.select().from(BeanTransaction::class.java).queryList().associate { it.id to it.amount }
+
+    /** The status of every stored offline sale by id. */
+    private fun offlineStatuses() =
+        SQLite.select().from(BeanOfflineTransactions::class.java).queryList()
+            .associate { it.id to it.status }
 }
